Native code can ask whether a permission group is granted and can request it. It cannot tell whether a request will do anything at all. Once the user has denied a group and chosen not to be asked again, every request quietly fails. The app needs to know this for each group, so it can send the user to the system settings instead of asking again to no effect.

Today every group has a pair of calls: a check that asks EasyPermissions.hasPermissions whether every entry of the group's array is granted, and a request that posts EasyPermissions.requestPermissions to the UI thread with a rationale and a request code. Native code calls the check and, if it is false, the request. A false check can mean two things. Either the user has not decided yet, or the user has denied the group and told the system not to ask again. In the second case the system probably answers at once with a denial and shows no prompt. Native code cannot tell these cases apart, so it has no reason to stop asking or to point the user to the settings.

EasyPermissions can already answer this with somePermissionPermanentlyDenied, which takes the activity and a list of permissions. So I give each group a matching query next to its existing check, using the same arrays that define the groups, and route all of them through one private helper. The helper must not pass the whole array. The library decides "permanently denied" from the lack of a rationale, and a permission that is already granted also has no rationale. For CAMERA_STORAGE with camera granted and storage missing, passing all three entries would blame camera. So the helper first collects only the entries that hasPermissions reports as missing, and it returns false when none are missing. A fully granted group is never called denied. I call hasPermissions with a single string, which fits its varargs form, and I need ArrayList and List imports for the collection.

A separate per-group call keeps the existing pattern. I rejected changing the request methods to skip the prompt themselves. That would change what current callers get, and native code would still not learn why nothing happened.

The main edge case comes from the platform. Before a group has ever been requested, Android reports the same state as a permanent denial. So the query can only be trusted after the group's request has been answered once. The doc comment states this, so native code knows to ask it only after a denial comes back.

Here is an example. The camera is denied with "don't ask again". Today hasCameraPermission gives false and requestCameraPermission gives no visible prompt. With the new query, isCameraPermissionPermanentlyDenied gives true. In a second case camera is granted, and both storage entries are denied and never to be asked again. Then isCameraAndStoragePermissionPermanentlyDenied checks only the two storage entries and gives true, while isCameraPermissionPermanentlyDenied gives false because nothing is missing. A test should cover both cases, plus a fully granted group that gives false. Like CommandDispatcher, MainActivity uses this class, and it sets m_instance before any call; the new calls rely on that in the same way.

@@ -11,6 +11,9 @@
 
 import com.fennovik.ocr.MainActivity;
 import com.fennovik.ocr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -68,6 +71,43 @@
         return EasyPermissions.hasPermissions(m_instance, BACKGROUND_LOCATION);
     }
 
+    /**
+     * True if some permission of the group is still missing and the user has asked not to be
+     * asked again, so a request shows no prompt. Only meaningful after the group has been
+     * requested once: before the first prompt Android reports the same state.
+     */
+    public static boolean isCameraPermissionPermanentlyDenied() {
+        return permanentlyDenied(CAMERA);
+    }
+
+    public static boolean isStoragePermissionPermanentlyDenied() {
+        return permanentlyDenied(STORAGE);
+    }
+
+    public static boolean isCameraAndStoragePermissionPermanentlyDenied() {
+        return permanentlyDenied(CAMERA_STORAGE);
+    }
+
+    public static boolean isLocationPermissionPermanentlyDenied() {
+        return permanentlyDenied(LOCATION);
+    }
+
+    public static boolean isBackgroundLocationPermissionPermanentlyDenied() {
+        return permanentlyDenied(BACKGROUND_LOCATION);
+    }
+
+    // Only the missing permissions are passed on: a granted one has no rationale either and
+    // would otherwise count as permanently denied.
+    private static boolean permanentlyDenied(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(m_instance, perm)) {
+                missing.add(perm);
+            }
+        }
+        return !missing.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(m_instance, missing);
+    }
+
     public static void requestCameraPermission() {
         request(R.string.rationale_camera, RC_CAMERA, CAMERA);
     }
